The JSON keys of the cashback object are spelled out separately for reading and for writing, so a typo or a rename on one side would silently break round trips. Each key should be defined once for both directions, with the JSON format unchanged.

The adapter states its JSON format twice. `options` lists "amount", "percent", "is_maximum" and "is_limited" for reading, and `toJson` repeats the same four literals in its `writer.name` calls. Nothing connects the two sets. If someone changes "is_limited" to "is_limted" in `toJson` only, the class still compiles and writes a key that `options` does not contain. `selectName` then returns -1 for that key when the output is read back, and the flag is probably lost without an error.

I want one constant per key, used both in `Options.of` and in `writer.name`. Another way is to keep the names in an array, spread it into `Options.of` and write `names[2]` in `toJson`. That also removes the duplication, but a bare index next to `value_.isMaximum` says less than a named constant and adds a new way to pair a key with the wrong property. A private companion object is enough, because the keys are a detail of this adapter and should not become part of its public surface.

The order of the arguments to `Options.of` has to stay amount, percent, is_maximum, is_limited, because `selectName` returns a position in that list. The "amount" passed to `moshi.adapter` for `priceAdapter` stays a literal: it is the adapter's field name argument, not a key that this class reads or writes, so tying it to the JSON key would link two separate things.

For an object with percent 5 and isMaximum true, `toJson` today calls `writer.name` with "percent" before the value 5 and with "is_maximum" before true. With the constants, it passes the same strings in the same order. When reading, "is_maximum" gives index 2 before and after. A test should pin the exact JSON for an object with all four properties set, then read that JSON back and compare each property, so that a wrong constant value or a swapped argument fails.

@@ -14,7 +14,19 @@
 
 class CartPositionsPaymentCashbackJsonAdapter(moshi: Moshi) :
     JsonAdapter<CartPositionsPaymentCashback>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("amount", "percent", "is_maximum", "is_limited")
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_PERCENT = "percent"
+        const val KEY_IS_MAXIMUM = "is_maximum"
+        const val KEY_IS_LIMITED = "is_limited"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        KEY_AMOUNT,
+        KEY_PERCENT,
+        KEY_IS_MAXIMUM,
+        KEY_IS_LIMITED,
+    )
 
     private val priceAdapter: JsonAdapter<PriceContainer?> =
         moshi.adapter(PriceContainer::class.java, emptySet(), "amount")
@@ -66,13 +78,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("amount")
+        writer.name(KEY_AMOUNT)
         priceAdapter.toJson(writer, value_.amount)
-        writer.name("percent")
+        writer.name(KEY_PERCENT)
         integerAdapter.toJson(writer, value_.percent)
-        writer.name("is_maximum")
+        writer.name(KEY_IS_MAXIMUM)
         booleanAdapter.toJson(writer, value_.isMaximum)
-        writer.name("is_limited")
+        writer.name(KEY_IS_LIMITED)
         booleanAdapter.toJson(writer, value_.isLimited)
         writer.endObject()
     }
